When a batch of orders is cancelled from this dialog, the caller's own order objects are marked cancelled before the server has answered, and they stay that way if the post fails. If the user then closes the dialog, the calling screen hears nothing, so it can go on showing orders as cancelled that the server never confirmed. Give callers an optional way to learn that the dialog was closed after an unconfirmed cancel attempt, whether by the close control, the back button or a touch outside. Callers that do not ask for it must see no difference.

The dialog works directly on the caller's list. cancelRequests walks over requests and calls setOrderState("cancelled") and setReasonCanceled(reason) on each OrderDocument, and its own comment says the objects keep those values even when the post fails. The only thing a caller can hear back is onCompleted. The close handler just calls dismiss(), so a user who tries, fails and gives up leaves the screen behind with altered orders and no signal.

That matters because the list is live data. I know that the order screens pass their detailItems straight in, with a lambda for completion, so whatever is marked here is probably what the screen draws next. Completion has a route back to the caller; giving up has none.

The tempting alternative is to put the old state and reason back when the post fails. I decide against it. An error on the device does not prove that the server refused the batch: a lost reply looks the same as a refusal, and restoring the old values could then be wrong in the other direction. Only a reload settles it, and the dialog does not know how each screen reloads. So the dialog should report the situation and leave the remedy to the caller.

For the shape, I rule out a second method on OnRequestsCancelledListener. Callers supply it as a lambda, so another abstract method would stop them compiling, and a default one could not be supplied from a lambda anyway. A separate one-method interface, handed over through a setter that returns the dialog, keeps newInstance as it is and still chains into show. A caller that never uses the setter leaves unconfirmedCloseListener null, and nothing is called.

The trigger is a boolean, ordersMarked, set just before the loop that changes the orders. I set it there and not in the error handler because the caller's objects differ from that moment on, whatever the reply is. If the dialog could be closed while the post is still running, waiting for an error would miss that case. The consequence is that onCompleted may still follow a report made in flight, and the setter's comment has to say so. The progress indicator probably blocks touches during the post, but I would rather not depend on that.

There are two ways for the user to close. The close control runs onCloseClicked, while the back button and an outside touch reach the fragment through onCancel. Both have to report, so both call one private method. A plain dismiss() does not invoke onCancel, so closing from code, as after a success, does not count as giving up. I also avoid onDismiss, since it can run when the framework tears the dialog down for a rotation, which is not the user's decision. The flag is cleared before the listener is called, so a quick second tap on the close control does not report twice.

Take a list of two orders whose post fails, after which the user taps the close control. Today both orders read "cancelled", the dialog goes away and the caller is told nothing. With the change ordersMarked is true at that point, so onUnconfirmedClose runs once and then the dialog is dismissed; the orders themselves still read "cancelled" until the caller reloads them. If the user opens the dialog and closes it without choosing anything, ordersMarked is still false, and the result is a silent close both before and after.

A test should pin down four cases: a failed post followed by the close control reports exactly once; the same failure followed by a dialog cancel also reports once; closing without an attempt reports nothing; and a successful post calls onCompleted without the new report. One more check should run the failure path with no listener set, to show that existing callers still get a plain close.

@@ -8,6 +8,7 @@
 package com.norrevik.fabipda.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,12 +38,17 @@
     private TextView otherButton;
     private OnRequestsCancelledListener listener;
     private ArrayList requests;
+    private OnUnconfirmedCloseListener unconfirmedCloseListener;
+    // True once the caller's orders have been marked cancelled by an attempt
+    private boolean ordersMarked;
 
     /**
      * Each order's state and reason are set in place on the caller's objects before the request,
-     * so they keep these values even when the post fails.
+     * so they keep these values even when the post fails. A caller can learn of that through
+     * setOnUnconfirmedCloseListener.
      */
     private void cancelRequests(String reason) {
+        ordersMarked = true;
         for (OrderDocument order : (ArrayList<OrderDocument>) requests) {
             order.setOrderState("cancelled");
             order.setReasonCanceled(reason);
@@ -91,6 +97,7 @@
     }
 
     private void onCloseClicked(View v) {
+        reportUnconfirmedClose();
         dismiss();
     }
 
@@ -156,6 +163,38 @@
         setClickListeners();
     }
 
+    /**
+     * Optional. The listener is called when the user closes the dialog after a cancel attempt that
+     * was not confirmed, so the caller can reload orders that still carry the cancelled state. If
+     * the dialog is closed while the post is running, onCompleted may still follow.
+     */
+    public CancelMultiRequestDialog setOnUnconfirmedCloseListener(OnUnconfirmedCloseListener listener) {
+        unconfirmedCloseListener = listener;
+        return this;
+    }
+
+    // The back button and a touch outside end up here; the close control uses onCloseClicked.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUnconfirmedClose();
+    }
+
+    private void reportUnconfirmedClose() {
+        if (!ordersMarked) {
+            return;
+        }
+        // Cleared first, so a second tap on the close control does not report again.
+        ordersMarked = false;
+        if (unconfirmedCloseListener != null) {
+            unconfirmedCloseListener.onUnconfirmedClose();
+        }
+    }
+
+    public interface OnUnconfirmedCloseListener {
+        void onUnconfirmedClose();
+    }
+
     public interface OnRequestsCancelledListener {
         void onCompleted();
     }
